When loading more chat playback entries fails, the footer row always shows the same general "small problem" text, whatever went wrong. A viewer cannot tell a dropped connection from an expired recording, even when the code that ran the load knows the cause. Let the owner of the footer supply a readable reason through `setFailureReason(CharSequence)`, and show it in place of the general text when the load fails. With no reason, or a blank one, the present text must stay. A reason must not linger once the footer shows loading or the end of the list.

The failed state of this footer hides the spinner and then sets one fixed text, `R.string.small_problem`. Nothing else reaches that method except the holder, so the model has no way to say why the load failed. Whatever the loading code knows about the cause is lost by the time the row is drawn. The need is a route for that knowledge, not a different general text.

I want the model to hold an optional reason that its owner sets just before it reports the failure. A setter fits better than a constructor argument, because the reason is only known when a load goes wrong, long after the footer is built. `XDFRoomChatView` creates the model with no arguments and hands it straight to `setLoadMoreModel`, so that construction has to keep working and keep its present text. To supply reasons, that view would also have to hold on to the instance, which is a separate step for later.

I considered having the model take an exception and choose a message by type. That would put knowledge of network and playback errors into a row that only displays state, and it would need several new texts. Plain text leaves the wording with the code that understands the failure. I also considered showing the general text followed by the reason, but a footer row probably has little room, and "small problem" adds nothing once the real cause is there. So the reason replaces it.

Blank input needs a decision. A server message may well be empty or contain only spaces, and passing that through would leave a failed row with neither spinner nor text, which is worse than today. I therefore trim the value as it is stored and treat null, empty and whitespace-only input as no reason at all. Converting to a `String` at that point also means that a caller who reuses a `StringBuilder` cannot alter the stored text afterwards. The price is that any styling is dropped, which seems acceptable for a one-line status message.

Take two inputs. If the owner knows the text " Connection lost " and the load fails, the row today reads `R.string.small_problem`, because there is nowhere to put that text. After the change, passing it to the setter stores "Connection lost", and the failed row shows exactly that. If the owner passes three spaces, the stored value is null and the row shows `R.string.small_problem`, the same as for an owner who never calls the setter.

The lifetime of the reason matters as much as its content. Clearing it inside `onLoadMoreFailed` is tempting, but a row that scrolls away and comes back is probably bound again in the same state, and the second bind would fall back to the general text. So the failed state only reads the value. The loading and completed states clear it, since each of them means the earlier failure is over, and a later failure without its own reason should not repeat an old explanation.

Two limits remain, and I want the method comment to cover them. The setter does not redraw a row that already shows a failure, so it has to be called before the failure is reported. And the clearing happens when a footer is drawn in the loading or completed state; if a load starts and fails without the row being bound in between, the old reason is still there. An owner who supplies a reason for some failures should therefore pass null for the others. How the base class schedules these callbacks still has to be checked, but this advice holds either way.

A test should pin down the default text on a fresh model, the trimmed reason in the failed state, and the fallback for null and for whitespace. It should also call `onLoadMoreFailed` twice in a row and expect the reason both times, then pass through `onLoadMoreStart` and separately through `onLoadMoreComplete`, and expect the general text on the next failure. The spinner should stay hidden in every failed case, with or without a reason.

@@ -1,6 +1,7 @@
 /*
  * Footer row for a chat playback list that reports load-more state with a spinner and a message:
- * loading, failed, or nothing more to load.
+ * loading, failed, or nothing more to load. The failed message is a general one unless the owner
+ * of the footer supplies a reason for the failure.
  */
 package com.briralin.playback.view;
 
@@ -15,6 +16,25 @@
 import com.briralin.playback.R;
 
 public class RoomboxChatPlaybackLoadMoreModel extends XDFRoomCementLoadMoreModel<RoomboxChatPlaybackLoadMoreModel.ViewHolder> {
+
+    // Readable cause of the latest failure, or null when only the general message applies.
+    private String mFailureReason;
+
+    /**
+     * Sets the text the footer shows when loading more fails, in place of the general message.
+     * <p>
+     * Call this just before reporting the failure: a row that already shows a failure is not
+     * redrawn. The reason is kept while the failure is shown, and dropped once the footer shows
+     * loading or the end of the list. Pass null for a failure whose cause is not known, so that
+     * an earlier reason cannot be shown for it.
+     *
+     * @param reason text fit for the viewer; null or blank brings back the general message
+     */
+    public void setFailureReason(CharSequence reason) {
+        // A blank reason would leave the failed row without any text, so it counts as none.
+        String trimmed = reason == null ? "" : reason.toString().trim();
+        mFailureReason = trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public XDFRoomCementAdapter.IViewHolderCreator<ViewHolder> getViewHolderCreator() {
@@ -33,6 +53,8 @@
         holder.mPbLoadMore.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) holder.mPbLoadMore, View.VISIBLE);
         holder.mTvLoadMore.setText(R.string.trying_to_load);
+        // A new attempt is under way, so the reason for the previous failure no longer applies.
+        mFailureReason = null;
     }
 
     @Override
@@ -42,7 +64,12 @@
         // On failure the spinner is hidden and only the problem message remains.
         holder.mPbLoadMore.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility((View) holder.mPbLoadMore, View.GONE);
-        holder.mTvLoadMore.setText(R.string.small_problem);
+        // The reason is only read here, not cleared, so binding the failed row again repeats it.
+        if (mFailureReason != null) {
+            holder.mTvLoadMore.setText(mFailureReason);
+        } else {
+            holder.mTvLoadMore.setText(R.string.small_problem);
+        }
     }
 
     @Override
@@ -53,6 +80,8 @@
         VdsAgent.onSetViewVisibility((View) holder.mPbLoadMore, View.GONE);
         // Shown when loading has ended with nothing more to fetch; the spinner is hidden.
         holder.mTvLoadMore.setText(R.string.there_no_more_speeches);
+        // Loading ended well, so an earlier failure must not explain a later one.
+        mFailureReason = null;
     }
 
     @Override
